The printer attributes panel reports every raw edit of the printer name field to its change listeners. Replacing the text, such as pasting over a selection or setting a new name from code, produces two events, and the first one sees an empty name. Adding or trimming spaces also fires events even though the name the panel reports has not changed. Listeners should receive exactly one notification for each real change in the reported printer name, still only while the panel is displayed. The event should also carry the previous and the new name.

Today the panel acts as a DocumentListener on its GuiTextField. While it is displayed it calls fireChangeEvent from both insertUpdate and removeUpdate. Each call builds a plain ChangeEvent and passes it to every registered ChangeListener. The listener is attached in addNotify and detached in removeNotify. Before the panel is shown, setPrinterName changes the text silently. After it is shown, every insertion or removal becomes a separate notification.

That is noisier than anything a listener needs. Listeners care about what getPrinterName returns, which is the trimmed text of the field. Several ordinary actions leave that value unchanged but still fire events. Typing a trailing space fires one. The trimming that requestFocus does before moving focus fires them too, since removeLeadingAndTrailingWhiteSpaceCharacters edits the document. Calling setPrinterName with the name the field already holds fires them as well. The wizard pages listen to this panel, call setPrinterName on it and read getPrinterName back. For them, each spurious event probably means redundant revalidation of the page.

The worse case is replacement. A single setText, or a paste over a selection, reaches the document as a removal followed by an insertion. The existing removeUpdate comment already admits this. The first notification arrives while the field is momentarily empty, so a listener that reads getPrinterName in stateChanged sees "" for an instant. Take a displayed panel holding "Lab 2" whose contents are replaced by "Lab 3". Today listeners get two events and read "" and then "Lab 3". For a whitespace edit of "Lab 2" to "Lab 2 ", they get one event for a value that never changed.

The fix I want is that the panel reports changes of its reported value, not edits of its document. I will keep the last value I reported to listeners. After any edit I compare it with the current getPrinterName and fire only when the two differ. This removes all whitespace-only and same-value notifications at once. It works whichever code path edited the document, including requestFocus and anything GuiTextField does internally.

Comparison alone does not fix the double event on replacement, because after the removal the intermediate "" really differs from "Lab 2". There are two kinds of replacement. For programmatic replacement through setPrinterName, the panel owns the call. I will raise a flag around setText so the document callbacks ignore the intermediate steps. Then I run the comparison once, synchronously, after the text is in place. A caller that sets a name and listens therefore still gets its notification before setPrinterName returns, as it does today, but only one. The flag is cleared in a finally block so an exception from setText cannot leave the panel deaf.

For edits made by the user, the panel cannot bracket the document calls. I will coalesce them instead. The first insertUpdate or removeUpdate schedules one comparison with SwingUtilities.invokeLater and sets a pending flag, and further document events skip scheduling while that flag is set. The removal and insertion of one paste happen inside one event-dispatch task, so the deferred comparison sees only the final text. The cost is that user-driven notifications arrive slightly later than before, in the next task on the dispatch thread. For a listener that enables a button or updates a summary, that is harmless.

I considered firing from every document event but checking the text after each one. That still reports the empty intermediate state. I also considered deferring every notification, including those from setPrinterName. That would change the synchronous behaviour callers rely on for no gain, because setPrinterName can avoid the intermediate state directly.

The "only while displayed" rule has to stay, since the comments and callers are built around it. I keep a displayed flag, set in addNotify and cleared in removeNotify, and the comparison does nothing while the flag is false. In addNotify I also take the current name as the reference value before attaching the document listener. A name set while hidden therefore becomes the baseline and is not reported later as a change, which matches today's behaviour where setting the name before display fires nothing. removeNotify clears the pending flag as well. A deferred comparison already queued then finds nothing pending and returns, even if the panel has been re-added in between and taken a fresh baseline.

Each notification will carry the old and new names. I will use a small public nested subclass of ChangeEvent that stores both. Existing ChangeListener implementations keep working because they receive a ChangeEvent whose source is still the panel. Listeners that care can cast and read the previous name instead of tracking it themselves. The reference value is updated before listeners are called. If a listener calls setPrinterName from stateChanged, the nested comparison therefore starts from the right baseline and does not report the same change again.

The protected fireChangeEvent() stays, so subclasses that call it still compile and still send a plain ChangeEvent to all listeners. I split the dispatch loop into a private method that takes the event, and both the old entry point and the new comparison use it. One consequence needs stating: document edits no longer go through fireChangeEvent(). A subclass that overrides it to intercept edit notifications would stop seeing them. I think such a subclass probably does not exist, and the new behaviour is what the panel's contract should have been.

Several comments become false and need rewriting: the one on setPrinterName about change events, the one on requestFocus saying trimming may fire events, the one on addChangeListener saying listeners hear of every insertion and removal, and the ones in insertUpdate and removeUpdate. changedUpdate stays a no-op, since attribute changes never affect the name.

With the new lines, "Lab 2" replaced by pasting "Lab 3" gives one deferred event with old name "Lab 2" and new name "Lab 3". setPrinterName("Office") on a displayed panel showing "Lab 2" gives one synchronous event from "Lab 2" to "Office", and setPrinterName("Lab 2") gives none. Appending a space, or requestFocus trimming "  Lab 2 " down to "Lab 2", gives none, because getPrinterName returns "Lab 2" throughout.

A test should pin these cases down: one event per setPrinterName with a different trimmed value and none for an equal one, on the dispatch thread with the panel displayed. It should check that whitespace-only edits and requestFocus produce no events, and that a select-all-and-replace produces exactly one event after the queue drains, with the right old and new names. It should confirm that nothing is reported while the panel is not displayed, and that a name set before display is not reported when the panel appears. It should also confirm that fireChangeEvent() still reaches every listener with a plain event.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -74,10 +75,30 @@
 	
 	public void setPrinterName(String printerName)
 	{
-		// Listeners hear of this only while the panel is displayed, since the document listener is
-		// attached in addNotify and detached in removeNotify. Calling this earlier changes the
-		// text without firing change events.
-		mPrinterNameTextField.setText(printerName);
+		// Listeners hear of this only while the panel is displayed, and only once, when the
+		// trimmed name really differs from the one last reported. Calling this earlier changes
+		// the text without firing change events.
+		
+		/*
+		* Replace the text without reacting to the intermediate removal and
+		* insertion performed by the document.
+		*/
+
+		mUpdatingPrinterName=true;
+		try
+		{
+			mPrinterNameTextField.setText(printerName);
+		}
+		finally
+		{
+			mUpdatingPrinterName=false;
+		}
+		
+		/*
+		* Report the change, if any, before returning to the caller.
+		*/
+		
+		checkPrinterNameChange();
 	}
 	
 	/**
@@ -102,8 +123,8 @@
 	
 	public void requestFocus()
 	{
-		// Trimming edits the document, so if the panel is displayed this may fire change events
-		// before focus moves.
+		// Trimming edits the document but never changes the reported printer name, so no change
+		// event results from it.
 		mPrinterNameTextField.removeLeadingAndTrailingWhiteSpaceCharacters();
 		mPrinterNameTextField.requestFocus();
 	}
@@ -117,8 +138,8 @@
 	
 	public void addChangeListener(ChangeListener changeListener)
 	{
-		// Listeners are stored under the ChangeListener key and notified by fireChangeEvent on
-		// every insertion into or removal from the printer name.
+		// Listeners are stored under the ChangeListener key and notified once for every change of
+		// the value returned by getPrinterName, with an event carrying the old and new names.
 		listenerList.add(ChangeListener.class,changeListener);
 	}
 	
@@ -154,9 +175,9 @@
 	
 	public void insertUpdate(DocumentEvent documentEvent)
 	{
-		// Only insertions and removals count as changes; attribute-only updates reach
+		// Only insertions and removals can change the name; attribute-only updates reach
 		// changedUpdate, which ignores them.
-		fireChangeEvent();
+		schedulePrinterNameCheck();
 	}
 	
 	/**
@@ -168,9 +189,9 @@
 	
 	public void removeUpdate(DocumentEvent documentEvent)
 	{
-		// A single edit that replaces text can arrive as a removal followed by an insertion,
-		// giving listeners two events.
-		fireChangeEvent();
+		// A single edit that replaces text arrives as a removal followed by an insertion; both
+		// share one deferred check, so listeners get at most one event.
+		schedulePrinterNameCheck();
 	}
 	
 	/**
@@ -188,6 +209,14 @@
 		super.addNotify();
 		
 		/*
+		* Take the current printer name as the reference value, so that only
+		* later changes are reported.
+		*/
+
+		mReportedPrinterName=getPrinterName();
+		mDisplayed=true;
+		
+		/*
 		* Register the document listener to the printer name text field.
 		*/
 
@@ -209,6 +238,13 @@
 		mPrinterNameTextField.getDocument().removeDocumentListener(this);
 		
 		/*
+		* Stop reporting changes, including any check still queued.
+		*/
+		
+		mDisplayed=false;
+		mChangeCheckPending=false;
+		
+		/*
 		* Inherit the semantic implemented by the superclass.
 		*/
 		
@@ -222,18 +258,22 @@
 	
 	protected void fireChangeEvent()
 	{
+		fireChangeEvent(new ChangeEvent(this));
+	}
+	
+	/**
+	 * Sends the specified change event to all registered change listeners.
+	 *
+	 * @param changeEvent the change event to send.
+	 */
+	
+	private void fireChangeEvent(ChangeEvent changeEvent)
+	{
 		/*
 		* Retrieve the list of change listeners.
 		*/
 
 		ChangeListener listeners[]=listenerList.getListeners(ChangeListener.class);
-						
-		/*
-		* Instantiate the change event which must be sent to the various
-		* listeners.
-		*/
-		
-		ChangeEvent changeEvent=new ChangeEvent(this);
 		
 		/*
 		* Notify each live listener.
@@ -241,6 +281,53 @@
 		
 		for(int i=0;i<listeners.length;++i)
 			listeners[i].stateChanged(changeEvent);
+	}
+	
+	/**
+	 * Schedules a single comparison of the printer name with the last
+	 * reported value, so that the removal and insertion making up one edit
+	 * are reported together.
+	 */
+	
+	private void schedulePrinterNameCheck()
+	{
+		if(mUpdatingPrinterName || mChangeCheckPending)
+			return;
+		
+		mChangeCheckPending=true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(mChangeCheckPending)
+					checkPrinterNameChange();
+			}
+		});
+	}
+	
+	/**
+	 * Notifies the change listeners if the printer name differs from the
+	 * last reported value while the panel is displayed.
+	 */
+	
+	private void checkPrinterNameChange()
+	{
+		mChangeCheckPending=false;
+		if(!mDisplayed)
+			return;
+		
+		String printerName=getPrinterName();
+		if(printerName.equals(mReportedPrinterName))
+			return;
+		
+		/*
+		* Update the reference value before notifying, so that listeners
+		* changing the name again start from the right value.
+		*/
+		
+		String oldPrinterName=mReportedPrinterName;
+		mReportedPrinterName=printerName;
+		fireChangeEvent(new PrinterNameChangeEvent(this,oldPrinterName,printerName));
 	}
 	
 	/**
@@ -328,4 +415,72 @@
 	 * createContents.
 	 */
 	private GuiTextField mPrinterNameTextField=new GuiTextField();
+	
+	/**
+	 * The printer name last reported to the change listeners.
+	 */
+	private String mReportedPrinterName="";
+	
+	/**
+	 * Whether the panel is displayed, and thus reports changes.
+	 */
+	private boolean mDisplayed=false;
+	
+	/**
+	 * Whether setPrinterName is replacing the text of the field.
+	 */
+	private boolean mUpdatingPrinterName=false;
+	
+	/**
+	 * Whether a deferred comparison of the printer name is queued.
+	 */
+	private boolean mChangeCheckPending=false;
+	
+	/**
+	 * A change event reporting that the printer name of a printer
+	 * attribute panel has changed from one value to another.
+	 */
+	
+	public static class PrinterNameChangeEvent extends ChangeEvent
+	{
+		/**
+		 * Creates a new printer name change event.
+		 *
+		 * @param source the panel whose printer name changed.
+		 * @param oldPrinterName the previously reported printer name.
+		 * @param newPrinterName the current printer name.
+		 */
+		
+		public PrinterNameChangeEvent(Object source,String oldPrinterName,String newPrinterName)
+		{
+			super(source);
+			mOldPrinterName=oldPrinterName;
+			mNewPrinterName=newPrinterName;
+		}
+		
+		/**
+		 * Returns the previously reported printer name.
+		 *
+		 * @return the old printer name.
+		 */
+		
+		public String getOldPrinterName()
+		{
+			return mOldPrinterName;
+		}
+		
+		/**
+		 * Returns the printer name after the change.
+		 *
+		 * @return the new printer name.
+		 */
+		
+		public String getNewPrinterName()
+		{
+			return mNewPrinterName;
+		}
+		
+		private final String mOldPrinterName;
+		private final String mNewPrinterName;
+	}
 }
